When `LoaderButton` switches `animating` on or off, the loading icon pops in or out within a single frame and the label jumps sideways by the icon's full width. On a button whose state changes right after a tap, this reads as a glitch. The icon should instead appear and disappear through a short, smooth transition in which the label slides to its new position, and reversing midway should not cause a jump. A button that is already loading when first shown should display the icon at full size immediately. Existing calls must keep compiling, and both settled appearances must stay as they are.

The content of `LoaderButton` decides on the loading icon with a plain `if (animating)`. When the flag is true, `LoadingIndicator(buttonColor)` is composed at its full `ButtonDefaults.IconSize`, and when the flag is false it is absent. There is no state between these two, so the recomposition that follows a change of `animating` adds or drops the whole icon width at once.

That width is what makes the label move. The spacer after the icon is always present, so the label keeps its leading gap, but the icon's own width comes and goes in front of it. As an example, take a density at which `IconSize` measures 36 pixels. At present the icon contributes 0 pixels in one frame and 36 in the next, and the row content has to shift by that amount.

I could reserve the icon's room permanently, which would stop the movement altogether. However, that would leave a wide empty area before the label of every idle button and change how the resting button looks. The two settled appearances are fine today, and only the passage between them is abrupt, so I want to animate the width rather than freeze it.

The transition can be described by one number, a visibility that runs from 0 to 1. `animateFloatAsState` with a target of 1f or 0f derived from `animating` gives me this directly, and it belongs to the same animation core package that the indicator already uses. `AnimatedVisibility` would be the ready-made alternative, but it comes from the broader animation package, whose presence on the classpath I would have to check. A single float is also enough to drive width, scale and alpha together, which keeps them in step.

`animateFloatAsState` also covers two edge cases without extra code. On first composition it starts at its target, so a button that is created with `animating = true` has visibility 1 from the first frame and shows the icon at full size. When the target flips midway, the animation continues from the current value. If loading stops while the visibility is 0.4, the value therefore runs from 0.4 down to 0 and never passes through 1.

The harder part is the exit. With the present condition, the icon leaves composition as soon as `animating` turns false, so there would be nothing left to shrink. The condition has to hold while `animating` is true or while the visibility is still above 0f. The first half matters at entry, because the visibility is still 0 when the flag turns true and the indicator must already be composed at that point.

Reading the visibility directly in that condition would recompose the button content on every frame of the transition. I wrap the condition in `derivedStateOf`, so readers are only invalidated when the boolean result changes. `animating` is an ordinary parameter and not snapshot state, which means that a derived state remembered without a key would keep the first value it captured. Keying `remember` on `animating` avoids that stale capture.

Inside the indicator, the width has to follow the visibility during layout. A small private modifier, `revealWidth`, measures the icon at its normal size and then reports that width multiplied by the visibility. With the 36 pixel icon and a visibility of 0.5, it reports 18 pixels and places the icon at x = -9, so the icon stays centred on the narrower slot. At a visibility of 1 it reports 36 pixels and places the icon at 0, which is the same room that the icon takes today.

Narrowing the slot alone would let a full-size icon spill over the label, since nothing clips it. I therefore scale the icon by the same visibility. In the example, the half-scaled icon is 18 pixels wide and sits around the centre of an 18 pixel slot. The height that `revealWidth` reports is not reduced, so the vertical room for the icon is the same throughout the transition. Alpha follows the visibility as well, so that a very small icon does not appear as a hard dot.

The rotation currently goes through `.rotate(animatedValue)`, which reads the angle while the modifier chain is being built and so ties each new angle to a recomposition of the indicator. As I need a layer for scale and alpha anyway, I set `rotationZ` in the same `graphicsLayer` block. The angle is then read only when the layer is updated. The pivot remains the centre of the icon by default, so the spin looks the same, and the comment above `animatedValue` has to describe the new reader instead of `rotate`.

The spinning effect can stay as it is. It is keyed on Unit and lives as long as the indicator is composed, so the icon keeps turning while it shrinks and the effect is cancelled once the indicator is gone. If loading resumes before the exit ends, the same indicator instance remains and its angle carries on without a restart. The header comment should mention this longer lifetime, because the icon no longer leaves at the moment when `animating` turns false.

I choose 200 milliseconds for the transition and keep the number in a private constant. This is a judgement about feel: the movement should be visible but should not hold up a button that reacts to a tap. I do not add a parameter for it, since nothing in the code calls for different durations and the public signature of `LoaderButton` can then stay untouched. The icon colour is still `buttonColor`, so a button that is disabled during the exit fades out in its disabled colour.

Callers can notice one difference besides the movement: the node tagged `loader_icon` exists for up to about 200 milliseconds after `animating` turns false. A UI test that lets the Compose clock advance to idle should still find it gone afterwards, but a test that drives the clock by hand has to step past the transition first. I also want a preview that toggles `animating` on click, because the existing preview shows only a disabled button and cannot demonstrate a transition.

A test should pause the main clock and pin down four things. A button that is first composed with `animating = true` has the icon at full width immediately. After the flag turns false, `loader_icon` still exists partway through the transition and is narrower than before, and it no longer exists once the transition is over. Turning the flag back on partway should make the width grow from its current value. Finally, a button that never animates should have no `loader_icon` node at all.

@@ -1,9 +1,11 @@
 /*
  * Renders an outlined button whose label, border and optional spinning icon share one colour,
  * chosen by the disabled flag. LoaderButton picks that colour and the border, then lays out the
- * optional LoadingIndicator, a spacer and the text inside AuthyOutlinedButton. LoadingIndicator
- * runs its own endless rotation in a coroutine tied to its composition, so the spin starts when
- * animating turns true and ends when the icon leaves composition.
+ * optional LoadingIndicator, a spacer and the text inside AuthyOutlinedButton. When animating
+ * changes, the indicator grows or shrinks over a short transition and the label slides along
+ * with it. LoadingIndicator runs its own endless rotation in a coroutine tied to its
+ * composition, so the spin starts when animating turns true and ends when the icon leaves
+ * composition, which is after the exit transition has finished.
  */
 package com.zendetra.authy.presentation.user.validate_email.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -22,13 +25,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +46,10 @@
 import com.zendetra.authy_theme.secondaryButtonColor
 import com.zendetra.authy_theme.secondaryButtonDisabledColor
 import com.zendetra.authy_ui_components.buttons.AuthyOutlinedButton
+import kotlin.math.roundToInt
+
+// Time the loading icon takes to grow to full size or to shrink away.
+private const val INDICATOR_TRANSITION_MILLIS = 200
 
 @Composable
 fun LoaderButton(
@@ -61,14 +71,30 @@
     // buttonColor is used.
     val stroke = borderStroke ?: BorderStroke(1.dp, buttonColor)
     
+    // Runs between 0 (no indicator) and 1 (full size), following animating. A button that is
+    // first composed with animating set starts at 1, so it does not play the entry.
+    val indicatorVisibility = animateFloatAsState(
+        targetValue = if (animating) 1f else 0f,
+        animationSpec = tween(durationMillis = INDICATOR_TRANSITION_MILLIS)
+    )
+    
+    // Keeps the indicator composed until its exit has finished. Being derived, it only notifies
+    // the button when the result flips, not on every frame of the transition.
+    val indicatorComposed by remember(animating) {
+        derivedStateOf { animating || indicatorVisibility.value > 0f }
+    }
+    
     AuthyOutlinedButton(
         onClick = { onClick() },
         modifier = modifier,
         enabled = disabled.not(),
         border = stroke,
     ) {
-        if (animating) {
-            LoadingIndicator(buttonColor)
+        if (indicatorComposed) {
+            LoadingIndicator(
+                color = buttonColor,
+                visibility = indicatorVisibility
+            )
         }
         // The spacer is added even when not animating, so the label keeps the same leading gap
         // either way.
@@ -82,9 +108,9 @@
 }
 
 @Composable
-private fun LoadingIndicator(color: Color) {
-    // Holds the current angle written by the animation callback; rotate reads it, so each new
-    // value triggers a redraw.
+private fun LoadingIndicator(color: Color, visibility: State<Float>) {
+    // Holds the current angle written by the animation callback; only the graphicsLayer block
+    // reads it, so each new value updates the layer without recomposing the icon.
     var animatedValue by remember { mutableStateOf(0f) }
     
     // Keyed on Unit, the effect launches once each time the indicator enters composition, so a
@@ -111,11 +137,32 @@
         contentDescription = null,
         modifier = Modifier
             .testTag("loader_icon")
+            .revealWidth(visibility)
             .size(ButtonDefaults.IconSize)
-            .rotate(animatedValue),
+            .graphicsLayer {
+                // The scale follows the same value as the slot width, so the icon shrinks
+                // together with its room instead of spilling over the label.
+                val shown = visibility.value
+                alpha = shown
+                scaleX = shown
+                scaleY = shown
+                rotationZ = animatedValue
+            },
         tint = color
     )
 }
+
+// Measures the content at its normal size but reports only the visible share of its width, which
+// lets the siblings in the row slide smoothly. The height is reported in full.
+private fun Modifier.revealWidth(visibility: State<Float>): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val width = (placeable.width * visibility.value).roundToInt()
+        layout(width, placeable.height) {
+            // Centred on the narrower slot, because the icon is scaled around its centre.
+            placeable.place((width - placeable.width) / 2, 0)
+        }
+    }
 
 @Preview
 @Composable
@@ -127,3 +174,15 @@
         disabled = true
     )
 }
+
+@Preview
+@Composable
+private fun PreviewLoadingTransition() {
+    // In interactive mode, each click toggles the indicator and plays its transition.
+    var loading by remember { mutableStateOf(true) }
+    LoaderButton(
+        text = stringResource(R.string.resend_code),
+        onClick = { loading = !loading },
+        animating = loading
+    )
+}
